The goods screen has no answer to a failed load. If the network drops the goods request, nothing happens at all. If the server refuses it without a message, the toast reads "null". Either way the screen stays unfilled and is never asked for again. Until the goods arrive, share, 进店, coupon and 复制 either do nothing silently or act on empty data, and repeated 收藏 taps send repeated requests.

Wanted: a network loss is retried a few times on its own. After a final failure, the next goods action asks the server again. Early taps say the goods is still loading. A refusal shows readable text. Only one collect request runs at a time.

Today the goods request is sent once, at the end of onCreate, through listener(0). The listener's success turns a code "0" reply into a message with what 0 and the data. Any other code becomes what 2 carrying hashMap.get("msg"), which the handler's default branch shows as a toast. The fail callback is empty. So if the network loses the request, no message is ever posted: the screen keeps its layout placeholders, goods stays the empty initial map, and no code path sends getGoodsDetail again. The user's only way out is to leave and reopen the screen.

The goods-dependent actions each cope with the empty map differently. openShare returns silently when goods.isEmpty(). openShop puts String.valueOf(goods.get("shopUrl")) into the web view, which is the text "null" before the data arrives. startApp parses "null" as the coupon address and hands it to ACTION_VIEW. copyDes copies whatever placeholder the description view holds. None of them tells the user that the goods simply has not arrived yet.

The what 2 path also throws away where the failure came from. A refused collect and a refused goods load produce the same toast, and the handler cannot tell them apart. A refusal without a "msg" key shows as "null". A reply with code "0" but no usable data also goes wrong. With what 0 it posts a null or non-map obj; a non-map obj fails the handler's cast, and a null one is passed to showGoods, where map.get throws. With what 1 the ((HashMap) msg.obj).get call fails in the same way.

I want the screen to know the state of the goods load, so I am adding an int goodsState with three private constants: loading, loaded and failed. It starts as loading. The handler's what 0 branch sets it to loaded next to the existing assignment of goods. It becomes failed only when a goods request has definitely given up. An explicit state is better than inferring from goods.isEmpty(), because an empty map cannot distinguish "still loading" from "failed". Only a failed load should cause a fresh request when the user taps something.

To carry the origin of a failure, the listener keeps what 2 for every failure. It adds the request's own what in arg1, and 1 in arg2 when the fail callback fired, meaning the network lost the request rather than the server refusing it. Keeping what 2 leaves the handler's switch shape intact. The default branch now hands the message to a new onRequestFailed instead of toasting directly.

onRequestFailed branches on arg1. For a goods request lost to the network, while autoRetries is below MAX_AUTO_RETRIES (2), it increments the counter and posts a retry runnable on the handler after RETRY_DELAY_MS (2000 ms). It returns without a toast, and goodsState stays at loading. I retry network losses on their own because they are often momentary. I do not retry refusals on their own, because asking again immediately would just be refused again. Once retries run out, or on a refusal, goodsState becomes failed and the toast appears. For a collect failure it clears the in-flight flag and toasts.

Sending the request now goes through two small methods. requestGoods sets goodsState to loading and calls getGoodsDetail with listener(0); the delayed retry uses it. loadGoods resets autoRetries to zero and then calls requestGoods. onCreate calls loadGoods after the handler is assigned, so the old ordering constraint still holds and its comment moves with the call. A user-triggered reload gets the full retry allowance again.

The user-facing retry lives in a new goodsReady. It returns true only in the loaded state. While loading it toasts "商品信息加载中，请稍候" and returns false. After a failure it toasts "正在重新加载商品信息", calls loadGoods and returns false. openShop, openShare, copyDes and startApp each return early when goodsReady is false. openShare keeps its goods.isEmpty() check as well, because a server could answer code "0" with an empty data map; that should still not open a share screen.

One effect reaches subclasses. The JD and Pinduoduo 进店 buttons call openShop, and Taobao's own click calls copyDes, so those now wait for the goods too and show the loading toast. That is intended. I make goodsReady protected so a subclass's own purchase handling can use the same rule later.

In success, the reply is now accepted only when the code compares as "0" and data is a HashMap. Otherwise it is a failure with arg2 0 and obj set to the server's msg. If msg is null, it falls back to "请求失败，请稍后重试". The fail callback posts "网络异常，请稍后重试". A code "0" reply without a map now counts as a refused request instead of crashing in the handler. This holds for both goods and collect replies.

Collect taps get a boolean collecting. _colletion_layout returns at once while it is true. It sets the flag before sending collect with listener(1). The flag is cleared in the what 1 branch and in onRequestFailed when arg1 is 1. This relies on the service always calling either success or fail, which is probably so but still has to be checked. Otherwise one lost callback would lock 收藏 until the screen is reopened.

The delayed retry is queued on the handler and could fire after the screen is gone. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both a pending retry and any reply still queued, so neither reaches views that have been unbound. The file header and the comments on the handler, openShop and openShare now describe the waiting and retry behaviour instead of the old silent early return.

Two examples. First, the network drops the goods request three times in a row. Today nothing ever happens. With the new lines, the first loss schedules a retry after 2000 ms with autoRetries at 1, and the second loss schedules another with it at 2. The third loss finds autoRetries equal to MAX_AUTO_RETRIES, sets goodsState to failed and toasts "网络异常，请稍后重试". A later share tap then toasts "正在重新加载商品信息" and starts a fresh load with the counter back at zero. Second, the server answers the goods request with {code 1} and no msg. Today that is the toast "null" and a dead screen. Now it is the toast "请求失败，请稍后重试", goodsState failed, no automatic retry, and a reload on the next goods action.

A test should pin down the following. A fail callback on the goods load posts no toast until the third loss. A refusal is never retried on its own. Share, 进店, coupon and 复制 open nothing before the goods arrive, and after a failure they trigger exactly one new getGoodsDetail. A second 收藏 tap before the first answer sends no second collect. A code "0" reply without a data map leaves goods empty instead of throwing.

@@ -3,7 +3,9 @@
  * answers. onCreate binds the views, adds the subclass's review fragment if there is one, creates
  * a Handler and only then starts getGoodsDetail, whose reply reaches that handler through
  * listener(0). The handler stores the map in goods, which openShop, startApp and the share buttons
- * read later. Collect replies come through the same listener with what 1 and only update the 收藏
+ * read later; until it is there those actions only say that the goods is loading, and after a
+ * failed load they ask the server again. A load lost to the network is repeated on its own a few
+ * times first. Collect replies come through the same listener with what 1 and only update the 收藏
  * view. Subclasses hook in through newCommentFragment, shareActivity and showGoods, and both share
  * screens call the static copy.
  */
@@ -186,6 +188,30 @@
      */
     private Handler handler;
 
+    /** The goods request is on its way, or an automatic retry of it is waiting. */
+    private static final int GOODS_LOADING = 0;
+    /** goods holds the server's map. */
+    private static final int GOODS_LOADED = 1;
+    /** The goods request has given up; the next goods action asks the server again. */
+    private static final int GOODS_FAILED = 2;
+    /** How often a goods request lost to the network is repeated on its own before giving up. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** The pause before each automatic goods retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** One of GOODS_LOADING, GOODS_LOADED and GOODS_FAILED. */
+    private int goodsState = GOODS_LOADING;
+    /** Automatic retries used by the current goods load; loadGoods resets it. */
+    private int autoRetries;
+    /** A collect request is waiting for its answer, so further 收藏 taps are ignored. */
+    private boolean collecting;
+    /** Posted on handler after a goods request is lost to the network. */
+    private final Runnable retryGoods = new Runnable() {
+        @Override
+        public void run() {
+            requestGoods();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,53 +233,114 @@
             getSupportFragmentManager().beginTransaction().add(R.id.pinlun_layout, commentFragment).commit();
         }
         // what 0 is a goods reply and what 1 a collect reply; anything else, which is what 2 from
-        // listener, is a server message shown as a toast. Returning false lets
+        // listener, is a failed request handled by onRequestFailed. Returning false lets
         // Handler.handleMessage run as well, and a plain Handler leaves that empty.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Once this map replaces the empty initial one, openShare stops returning
-                        // early.
+                        // Once this map replaces the empty initial one, goodsReady lets the goods
+                        // actions go on.
                         goods = (HashMap) msg.obj;
+                        goodsState = GOODS_LOADED;
                         showGoods(goods);
                         break;
                     case 1:
                         // The collect reply carries its own "collected" flag; only the view
                         // changes, and goods keeps its old value.
+                        collecting = false;
                         setCollected(String.valueOf(((HashMap) msg.obj).get("collected")));
                         break;
                     default:
-                        ToastUtils.showCenter(BaseShopInfoactivity.this, String.valueOf(msg.obj));
+                        onRequestFailed(msg);
                 }
                 return false;
             }
         });
         // This call must stay after the handler is assigned, because listener(0) posts to handler
         // when the reply arrives.
-        MySelfService.getInstance(this).getGoodsDetail(id, listener(0));
-    }
-
-    /** Sends data (code 0) to the handler as what, else the server's msg as what 2. */
+        loadGoods();
+    }
+
+    /**
+     * Sends a data map (code 0) to the handler as what. Every failure goes as what 2 with the
+     * request's what in arg1, and arg2 1 when the network lost the request instead of the server
+     * refusing it.
+     */
     private OnLoadLifefulListener<HashMap> listener(final int what) {
         return new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
-                Message message = new Message();
                 // The code is compared as text, so Integer 0 and the string "0" both pass, and a
                 // missing code becomes "null". Example: {code 0, data D} with what 1 posts what 1
-                // carrying D, while {code 1, msg M} posts what 2 carrying M.
-                boolean ok = "0".equals(String.valueOf(hashMap.get("code")));
-                message.what = ok ? what : 2;
-                message.obj = ok ? hashMap.get("data") : hashMap.get("msg");
-                handler.sendMessage(message);
+                // carrying D, while {code 1, msg M} posts what 2 with arg1 1 carrying M. A code 0
+                // reply whose data is no map counts as refused, since both handlers read a map.
+                Object data = hashMap.get("data");
+                boolean ok = "0".equals(String.valueOf(hashMap.get("code"))) && data instanceof HashMap;
+                if (ok) {
+                    handler.sendMessage(handler.obtainMessage(what, data));
+                } else {
+                    Object msg = hashMap.get("msg");
+                    handler.sendMessage(handler.obtainMessage(2, what, 0, msg == null ? "请求失败，请稍后重试" : msg));
+                }
             }
 
             @Override
             public void fail(HashMap hashMap) {
+                handler.sendMessage(handler.obtainMessage(2, what, 1, "网络异常，请稍后重试"));
             }
         }, this);
+    }
+
+    /** Starts a fresh goods load with its full allowance of automatic retries. */
+    private void loadGoods() {
+        autoRetries = 0;
+        requestGoods();
+    }
+
+    /** Sends one goods request; its reply reaches the handler through listener(0). */
+    private void requestGoods() {
+        goodsState = GOODS_LOADING;
+        MySelfService.getInstance(this).getGoodsDetail(id, listener(0));
+    }
+
+    /**
+     * Handles a what 2 message from listener. A goods request lost to the network is repeated
+     * after RETRY_DELAY_MS while retries remain, without a toast; after that, or when the server
+     * refused it, the goods counts as failed and the message is shown. A failed collect frees the
+     * 收藏 button again.
+     */
+    private void onRequestFailed(Message msg) {
+        boolean network = msg.arg2 == 1;
+        if (msg.arg1 == 0) {
+            if (network && autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++;
+                handler.postDelayed(retryGoods, RETRY_DELAY_MS);
+                return;
+            }
+            goodsState = GOODS_FAILED;
+        } else if (msg.arg1 == 1) {
+            collecting = false;
+        }
+        ToastUtils.showCenter(this, String.valueOf(msg.obj));
+    }
+
+    /**
+     * True once goods holds the server's map. Otherwise it says why nothing happens and, after a
+     * failed load, asks the server again, so no goods action works on the empty initial map.
+     */
+    protected boolean goodsReady() {
+        if (goodsState == GOODS_LOADED) {
+            return true;
+        }
+        if (goodsState == GOODS_FAILED) {
+            ToastUtils.showCenter(this, "正在重新加载商品信息");
+            loadGoods();
+        } else {
+            ToastUtils.showCenter(this, "商品信息加载中，请稍候");
+        }
+        return false;
     }
 
     /** The review part put into pinlun_layout, or null. */
@@ -310,18 +397,22 @@
 
     /**
      * Opens the goods' shopUrl in the titled web view; the JD and Pinduoduo 进店 buttons and the
-     * gotoshopgoods_list click all come here.
+     * gotoshopgoods_list click all come here. Before the goods has arrived it only goes through
+     * goodsReady.
      */
     protected void openShop() {
+        if (!goodsReady()) {
+            return;
+        }
         Intent intent = new Intent(this, AutoTitleWebViewActivity1.class);
         intent.putExtra("url", String.valueOf(goods.get("shopUrl")));
         startActivity(intent);
     }
 
     private void openShare(Class screen) {
-        // Until getGoodsDetail has answered, goods is the empty initial map, so sharing does
-        // nothing instead of opening a share screen with no data.
-        if (goods.isEmpty()) {
+        // Until getGoodsDetail has answered, goodsReady says so (or asks again after a failure)
+        // instead of opening a share screen with no data; an empty data map opens nothing either.
+        if (!goodsReady() || goods.isEmpty()) {
             return;
         }
         Intent intent = new Intent(this, screen);
@@ -336,6 +427,8 @@
     public void copyDes() {
         // Each click handler here goes on only when ClickUtils.isFastClick() returns true.
         if (!ClickUtils.isFastClick()) return;
+        // Before the goods arrives the view holds only the layout's text, which is not worth copying.
+        if (!goodsReady()) return;
         copy(this, description.getText().toString());
     }
 
@@ -348,6 +441,7 @@
     @OnClick(R.id.onGetYhqLayout)
     public void startApp() {
         if (!ClickUtils.isFastClick()) return;
+        if (!goodsReady()) return;
         // Hands coupon_url to whichever app handles ACTION_VIEW for that address.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(goods.get("coupon_url")))));
     }
@@ -376,6 +470,10 @@
     @OnClick(R.id._colletion_layout)
     public void _colletion_layout() {
         if (!ClickUtils.isFastClick()) return;
+        // While one collect request is unanswered further taps are ignored; its reply or failure
+        // frees the button again.
+        if (collecting) return;
+        collecting = true;
         // Sends the collect request for id with what 1, so the reply only refreshes the collection
         // view through setCollected.
         MySelfService.getInstance(this).collect(id, listener(1));
@@ -394,4 +492,12 @@
     public void onBackClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting goods retry and any reply still queued, so neither reaches the views
+        // after they are unbound.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
